The three display variants of this content slot each carry their own full copy of the same work: decoding the change bits, deciding whether to run or skip, and setting up the column layout node. Only the children really differ. The order of those steps matters, and the copies are told apart only by numbered variable names, so a fix in one variant can easily miss the others. Please have that common part exist once, so each variant shows just its own children. Rendering, skipping behaviour, remember keys and both constructors must stay exactly as they are.

The method `invoke` switches on `mode`, and every branch begins with the same routine. It casts the composer, unpacks the `Integer` into `changed` and a force flag, asks `shouldExecute` whether to run, and then builds a column node. Only after the `SongRepository.keyModifier` write does a branch do anything of its own. The three runs of code match step for step; the visible difference is a 2 or a 3 at the end of the local names.

That repetition is the actual weakness. The setup is a protocol with an order: the measure policy, key hash, local map and modifier are gathered before `startReusableNode`, then the node is created or reused, then the values are written, with `setDefaultStateKey` between the hash and the modifier. Someone who changes that order or adds a write has to do it three times, and nothing in the code would point out a branch that was forgotten.

The explanations are lopsided too. The mode 0 branch has the comments about the change bits, the gathering order and the node group, while the other two branches have the bare statements. A reader who starts at the title-bar branch or at the default one has to find their way back to mode 0 to learn why the pieces come in that order. With one copy, the comments sit next to the only code they describe.

I want one private static method, `openColumn`, which takes the `ComposerImpl` and the raw change bits and returns a boolean. It does the bit decoding, the `shouldExecute` call and the whole node setup. True means the node is open and the caller should emit children. False means the group has been skipped and nothing is open. It can be static because none of this work reads a field of the instance.

A smaller step would be to extract only the node setup and leave the skip check in each branch. That still leaves the two bit expressions and the else arm with `skipToGroupEnd` in triplicate, and the mask is exactly the sort of detail that is easy to get wrong in one copy. Since the setup only ever runs when the check passes, the two belong together, and a boolean result expresses that without any extra state.

A larger step would be to lift everything out of the switch: one check at the top, one `end(true)` at the bottom, and the switch choosing children only. It is tempting, but it reindents every branch and touches child calls that need no change. Keeping the switch as it stands means the `clockPanel`, `WavyIndicator` and `AnimatedSlider` calls, with their long positional argument lists and flag integers, are left completely alone. I prefer that for a change that is meant to have no visible effect.

I also considered folding mode 0 and the default branch into one, since both end in a `WavyIndicator` call. They differ in the remember key and in the `DetailLambda` variant, 1 against 5, so a merged version would need those passed as loose parameters. That makes the call site harder to read than two short branches, and it is a separate question from the duplicated setup. I leave it.

Closing the node stays with the branch. Each branch calls `end(true)` after its last child, and that is the natural place for it, because only the branch knows when its children are finished. The cost is that open and close now live in different methods, so the contract has to be written down. The method's doc comment states it, and the closing comment in mode 0, which at present names `startReusableNode`, has to name `openColumn` instead.

The bit handling must come out identical. Take a change value of 2: today `2 & 3` equals 2, so `changed` is false and the flag `2 & 1` is 0, and the branch calls `shouldExecute(0, false)`. In `openColumn` the same expressions run on `changeBits`, so the call is again `shouldExecute(0, false)`. A value of 6 gives the same pair, because only the low two bits are compared and bit 0 is still clear.

Take 3 as the other example. Now `3 & 3` is 3, which is not 2, so `changed` is true and the flag is 1. Both the present lines and the new ones call `shouldExecute(1, true)`. If the answer is true, the node is set up and the children follow; if it is false, `skipToGroupEnd` runs once and `invoke` returns `Unit.INSTANCE`. The negated condition in the new method only swaps which arm is written first.

Order around the casts deserves a moment. Each branch currently casts to `Composer`, then unboxes the `Integer`, then casts to `ComposerImpl`. I keep those three statements in the branch in that order and pass the unboxed int along, so a wrong argument still fails at the same step with the same kind of exception. Only the mask arithmetic moves later, after the second cast, and it has no side effects.

The remaining risk is composition identity. The composer sees a sequence of calls, and that sequence does not change: the same `startReusableNode`, the same node choice, the same writes under the same keys, then the children. No extra group is opened by moving the calls into a method, since groups here come from explicit composer calls and not from Java stack frames. The remember keys handed to `rememberLambda` are untouched, so remembered content should keep its slots.

The fields, both constructors and the signature of `invoke` stay as they are, so code that builds this class needs no attention. The class comment gains a sentence saying that all variants share the skip check and node setup. The existing remark that the title-bar variant's node setup matches mode 0 remains true, and is now true by construction.

A test should pin the contract with a recording composer, if one can be built for `ComposerImpl`, which I still have to check. For modes 0, 1 and 2, a refused `shouldExecute` should lead to exactly one `skipToGroupEnd` and no `startReusableNode` or `end`. An accepted one should give one `startReusableNode`, the writes in their present order, and one closing `end(true)`. Running both with change values 2 and 3 would cover the two flag pairs above, and also the inserting and reusing paths if the recorder can toggle `inserting`.

@@ -4,7 +4,9 @@
  * clockPanel, the remember key and the DetailLambda variant (1 versus 5) handed to WavyIndicator.
  * Mode 1 instead renders a themed title bar with an info panel and an AnimatedSlider backed by
  * DetailLambda variant 3. Every branch reads the owner repository's counter at invocation time,
- * and the items list and callback are only forwarded into the DetailLambda.
+ * and the items list and callback are only forwarded into the DetailLambda. The skip check and the
+ * column node setup are the same for all variants and live in openColumn; a branch only emits its
+ * children and closes the node.
  */
 package unnamed;
 
@@ -46,42 +48,11 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) object;
-                // The Integer carries change bits: when its low two bits are exactly 2 (for
-                // example 2 or 6) changed is false, and forceFlag is bit 0, so a value of 3 gives
-                // changed true with forceFlag 1.
                 int intValue = ((Integer) object2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The node is emitted only when shouldExecute allows it; otherwise skipToGroupEnd
-                // passes over the whole group.
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
-                    // The column measure policy, composite key hash, current composition-local map
-                    // and remembered modifier are all gathered before the node is opened, because
-                    // the writes below store them into it.
-                    ColumnMeasurePolicy measurePolicy = BoxUtils.columnMeasurePolicy(MediaUtils.DEFAULT_ALIGNMENT, AppSupportUtils.VERTICAL_TOP, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerState localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 modifier = AppHelpers3.rememberModifier(composerImpl, BaseModifier.INSTANCE);
-                    LayoutNodeDefaults.INSTANCE.getClass();
-                    // Opens a reusable node group: while inserting, a new node is built from the
-                    // factory, otherwise the existing node is reused; end(true) further down must
-                    // close this group.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ColorSchemeHolder.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Writes the measure policy, local map, key hash and modifier into the node
-                    // under their SongRepository keys, with setDefaultStateKey placed between the
-                    // hash and modifier writes; the same sequence is repeated in every branch.
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyPainter, measurePolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyLocalMap, localMap);
-                    Integer valueOf = hashCode;
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyHash, valueOf);
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyModifier, modifier);
+                // openColumn either leaves the column node open for the children below, or skips
+                // the whole group and returns false.
+                if (openColumn(composerImpl, intValue)) {
                     Action action = this.content;
                     // First child: a clockPanel with a fixed label and the stored action, its
                     // other slots passed as null.
@@ -95,10 +66,8 @@
                     // The indicator's content is remembered under a fixed key and wraps the items,
                     // owner and callback in DetailLambda variant 1.
                     ContentComposables.WavyIndicator(i3, null, 0L, 0L, 0L, 0.0f, 0.0f, false, null, AppComposables3.rememberLambda(788791799, new DetailLambda(list, categoryRepository, coroutineScope3, 1), composerImpl), composerImpl, 805306368, 510);
-                    // Closes the node group opened by startReusableNode.
+                    // Closes the node group opened by openColumn.
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -106,27 +75,8 @@
             case 1: {
                 Composer composer2 = (Composer) object;
                 int intValue2 = ((Integer) object2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int forceFlag2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(forceFlag2, changed2)) {
-                    ColumnMeasurePolicy measurePolicy2 = BoxUtils.columnMeasurePolicy(MediaUtils.DEFAULT_ALIGNMENT, AppSupportUtils.VERTICAL_TOP, composerImpl2, 0);
-                    int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ComposerState localMap2 = composerImpl2.currentCompositionLocalMap();
-                    Modifier2 modifier2 = AppHelpers3.rememberModifier(composerImpl2, BaseModifier.INSTANCE);
-                    LayoutNodeDefaults.INSTANCE.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(ColorSchemeHolder.nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.keyPainter, measurePolicy2);
-                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.keyLocalMap, localMap2);
-                    Integer valueOf2 = hashCode2;
-                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.keyHash, valueOf2);
-                    ComposeUtils2.setDefaultStateKey(composerImpl2);
-                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.keyModifier, modifier2);
+                if (openColumn(composerImpl2, intValue2)) {
                     ComposableLambda6 composableLambda6 = ComposeScreens.titleContent;
                     Action action2 = this.content;
                     // The stored action is wrapped in InfoPanelContent variant 20 and remembered
@@ -141,8 +91,6 @@
                     // DetailLambda variant 3 over the same items, owner and callback.
                     ContentComposables.AnimatedSlider(((IntCounter) categoryRepository2.stateHolder.counter).get(), null, null, 0.0f, 0L, 0L, 0L, 0.0f, 0.0f, false, null, AppComposables3.rememberLambda(-164763114, new DetailLambda(this.items, categoryRepository2, this.callback, 3), composerImpl2), composerImpl2, 3072, 48, 2038);
                     composerImpl2.end(true);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -151,27 +99,8 @@
             default: {
                 Composer composer3 = (Composer) object;
                 int intValue3 = ((Integer) object2).intValue();
-                boolean changed3 = (intValue3 & 3) != 2;
-                int forceFlag3 = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(forceFlag3, changed3)) {
-                    ColumnMeasurePolicy measurePolicy3 = BoxUtils.columnMeasurePolicy(MediaUtils.DEFAULT_ALIGNMENT, AppSupportUtils.VERTICAL_TOP, composerImpl3, 0);
-                    int hashCode3 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    ComposerState localMap3 = composerImpl3.currentCompositionLocalMap();
-                    Modifier2 modifier3 = AppHelpers3.rememberModifier(composerImpl3, BaseModifier.INSTANCE);
-                    LayoutNodeDefaults.INSTANCE.getClass();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(ColorSchemeHolder.nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl3, SongRepository.keyPainter, measurePolicy3);
-                    ComposeUtils2.updateIfChanged(composerImpl3, SongRepository.keyLocalMap, localMap3);
-                    Integer valueOf3 = hashCode3;
-                    ComposeUtils2.updateIfChanged(composerImpl3, SongRepository.keyHash, valueOf3);
-                    ComposeUtils2.setDefaultStateKey(composerImpl3);
-                    ComposeUtils2.updateIfChanged(composerImpl3, SongRepository.keyModifier, modifier3);
+                if (openColumn(composerImpl3, intValue3)) {
                     Action action3 = this.content;
                     ClockUiUtils.clockPanel("Unsplash壁纸", action3, null, null, null, null, composerImpl3, 6, 60);
                     CategoryRepository categoryRepository3 = this.owner;
@@ -180,11 +109,51 @@
                     CoroutineScope3 coroutineScope32 = this.callback;
                     ContentComposables.WavyIndicator(i8, null, 0L, 0L, 0L, 0.0f, 0.0f, false, null, AppComposables3.rememberLambda(-2007130556, new DetailLambda(list2, categoryRepository3, coroutineScope32, 5), composerImpl3), composerImpl3, 805306368, 510);
                     composerImpl3.end(true);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the skip check and opens the column node shared by every mode. Returns true with the
+     * node open; the caller then emits its children and must close the node with end(true).
+     * Returns false once the group has been skipped, with nothing left open.
+     */
+    private static boolean openColumn(ComposerImpl composerImpl, int changeBits) {
+        // When the low two bits are exactly 2 (for example 2 or 6) changed is false, and
+        // forceFlag is bit 0, so a value of 3 gives changed true with forceFlag 1.
+        boolean changed = (changeBits & 3) != 2;
+        int forceFlag = changeBits & 1;
+        if (!composerImpl.shouldExecute(forceFlag, changed)) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        // The column measure policy, composite key hash, current composition-local map and
+        // remembered modifier are all gathered before the node is opened, because the writes
+        // below store them into it.
+        ColumnMeasurePolicy measurePolicy = BoxUtils.columnMeasurePolicy(MediaUtils.DEFAULT_ALIGNMENT, AppSupportUtils.VERTICAL_TOP, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerState localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifier = AppHelpers3.rememberModifier(composerImpl, BaseModifier.INSTANCE);
+        LayoutNodeDefaults.INSTANCE.getClass();
+        // Opens a reusable node group: while inserting, a new node is built from the factory,
+        // otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorSchemeHolder.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Writes the measure policy, local map, key hash and modifier into the node under their
+        // SongRepository keys, with setDefaultStateKey placed between the hash and modifier
+        // writes.
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyPainter, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyLocalMap, localMap);
+        Integer valueOf = hashCode;
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyHash, valueOf);
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyModifier, modifier);
+        return true;
+    }
 }
